Deciding what the back action does on the consumer-protection screen is hard to follow. One long condition mixes && and ||, asks for the back-stack count up to four times and needs a comment explaining operator precedence. After it, two branches end in the same call, and the cp_first_provider key is spelled out three times. The toolbar set-up looks up the action bar over and over in the same way.

Make it readable at a glance which depths close the flow and which step back, without the repetition. Behaviour must stay exactly the same for every depth, flag value and provider state.

The trouble sits in onBackPressed. Its first condition joins four alternatives with || and two of those carry an && of their own, with no parentheses. The comment above it exists mainly to explain how Java groups the expression. When a condition needs a precedence lesson before it can be read, the next person to add a screen to the flow is likely to get it wrong, because a new depth means another operand in the middle of that expression.

Unpicked, the rule is small and depends almost entirely on the back-stack depth. Depths 1 and 6 always close. Depth 4 closes only when cp_first_provider is false. Depth 5 closes only when the provider's name is null. Any other depth steps back. That is a table keyed by one integer, so a switch on getBackStackEntryCount() is the natural shape. I put it in a private method, closesOnBack, which answers yes or no and leaves the acting to onBackPressed. It goes above the Cycle marker, since it is a helper and not a lifecycle callback.

I considered just adding parentheses, or pulling the count into a local and keeping the boolean expression. Either would be smaller, but a reader would still have to evaluate four alternatives to learn what happens at depth 4. I also considered naming each depth with a constant. The code says what happens at 4, 5 and 6 but not which screen each number stands for, so any name I chose would be a guess presented as fact. Plain case labels with a short comment stating the rule are more honest.

The second half of the method repeats itself too. When the flow does not close, both remaining branches finish with super.onBackPressed(); the only difference is that a set flag is first cleared and one entry popped immediately. So the flag step can be a plain if in front of a single shared super call. Closing returns early, which keeps that shared call from running after close(). Without the return, merging the branches would change behaviour, so that line matters.

The flag is read first in the present condition, whatever the depth, and read again in the else-if when the flow does not close. Nothing between those two reads writes the preference in this method, so one read into a local, passed to closesOnBack, gives the same answer. The order that matters is kept: the value is taken before putBoolean sets it to false, and the depth is taken before popBackStackImmediate shrinks the stack. The key itself moves into one private constant with the same text, because a stored preference must not be renamed by a tidy-up.

Take the flag set and four entries. Today the first alternative fails because the flag is true, and the comparisons with 5, 1 and 6 fail as well, so the else-if clears the flag, pops one entry and calls super. With the switch, case 4 returns !true, which is false, so the method does not close; the flag step then clears and pops, and super runs once. With the flag unset and four entries, both forms go to close() and touch nothing else.

Depth 5 deserves care because of the provider. At present && short-circuits, so ClaimManager.getInstance().getProvider().name is evaluated only when the count is 5. If getProvider() could ever return null, reading it at other depths would introduce a crash that does not happen now. The switch reads it only inside case 5, so that protection holds. With five entries and a null name, both forms close even if the flag is set, and the flag stays set, since clearing it belongs only to the step-back path. With five entries, a name present and the flag set, both clear it, pop and call super.

The toolbar part is plainer. setContent asks for getSupportActionBar() once for the null check and three more times inside it. Holding the result in a local makes the check and the uses refer to the same object, at the cost of one import from appcompat, which the class already uses for Toolbar. The null check stays. The navigation icon and its listener are left alone, and the arrow still goes through onBackPressed, so it follows the same rules as the system back button.

One comment would go stale. Above the ClaimManager reset it says that onBackPressed later reads the provider; that read now sits in closesOnBack, so the comment should name it. On the outside nothing moves: ConsumerProtectionProviderFormFragment casts its activity to ConsumerProtectionActivity when it opens the provider data, and neither the class nor its public methods change name or signature.

A test worth having would walk the depths from 1 to 7 with the flag on and off, and at depth 5 with and without a provider name. It should check whether the activity closes, how many entries are popped and what the flag holds afterwards. The cases that pin the most are depth 4 with the flag set, which must step back and clear it, and depth 5 without a name and with the flag set, which must close and leave it alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,8 +24,27 @@
 
 public class ConsumerProtectionActivity extends BaseActivity {
 
+    private static final String FIRST_PROVIDER_KEY = "cp_first_provider";
+
     public void init() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    // Tells whether going back leaves the flow at the current back-stack depth. Depths 1 and 6
+    // always leave it, 4 does unless the cp_first_provider flag is set, and 5 does while the
+    // provider has no name. The provider is only read at depth 5.
+    private boolean closesOnBack(final boolean firstProvider) {
+        switch (getSupportFragmentManager().getBackStackEntryCount()) {
+            case 1:
+            case 6:
+                return true;
+            case 4:
+                return !firstProvider;
+            case 5:
+                return ClaimManager.getInstance().getProvider().name == null;
+            default:
+                return false;
+        }
     }
 
     /*Cycle*/
@@ -42,21 +62,17 @@
 
     @Override
     public void onBackPressed() {
-        // && binds tighter than ||, so this closes on: flag false with 4 entries, 5 entries with a
-        // null provider name, or exactly 1 or 6 entries. The provider is only read when the count
-        // is 5. For example, flag true with 4 entries does not close and falls to the next branch.
-        if (!PreferencesManager.getInstance().getBoolean("cp_first_provider") && getSupportFragmentManager().getBackStackEntryCount() == 4 ||
-                getSupportFragmentManager().getBackStackEntryCount() == 5 &&  ClaimManager.getInstance().getProvider().name == null ||
-                getSupportFragmentManager().getBackStackEntryCount() == 1 ||
-                getSupportFragmentManager().getBackStackEntryCount() == 6) {
+        final boolean firstProvider = PreferencesManager.getInstance().getBoolean(FIRST_PROVIDER_KEY);
+        if (closesOnBack(firstProvider)) {
             close();
-        } else if (PreferencesManager.getInstance().getBoolean("cp_first_provider")) {
-            PreferencesManager.getInstance().putBoolean("cp_first_provider", false);
+            return;
+        }
+        if (firstProvider) {
+            // The flag lasts for one step back, which pops an entry before the usual handling.
+            PreferencesManager.getInstance().putBoolean(FIRST_PROVIDER_KEY, false);
             getSupportFragmentManager().popBackStackImmediate();
-            super.onBackPressed();
-        } else {
-            super.onBackPressed();
         }
+        super.onBackPressed();
     }
 
     @Override
@@ -70,10 +86,11 @@
     public void setContent() {
         setSupportActionBar(toolbar);
         title = getResources().getString(R.string.consumer_protection);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 
@@ -83,7 +100,7 @@
                 onBackPressed();
             }
         });
-        // The ClaimManager singleton is reset before the first screen opens; onBackPressed later
+        // The ClaimManager singleton is reset before the first screen opens; closesOnBack later
         // reads its provider.
         ClaimManager.getInstance().reset();
         ActivityNavigator.openConsumerProtection(ConsumerProtectionActivity.this, TransitionType.FROM_LEFT_TO_RIGHT.getId());
